The find-agent tests hardly prove that resetting the area filter works. The only case that presses reset never chooses an area first, so it would still pass if the button did nothing. It also says nothing about a business circle id that survives the reset. The case that does choose a circle checks the questionnaire entrance first, so a failure there hides the filter result. Reset should be tested against a circle that is picked but not yet confirmed, and against one already applied to the list. The filter should also have a case of its own, with no existing check lost.

The screen's area filter has two sides: choosing a circle must limit the list request, and resetting must lift that limit again. The present tests cover the first side properly. They cover the second only in appearance, and that is the gap I want to close.

The present reset case opens the selector, waits for "区1", scrolls rv_areas to position 12, and presses tv_reset and then tv_confirm. Between opening and resetting it clicks no area at all. The second list request would therefore carry no chosen area even if tv_reset had no click listener. What the case really shows is that a reset with the first rows off screen ends in a second request and leaves the placeholder label. That is worth keeping, but it does not show that a reset clears anything.

To see this with values, suppose the reset button does nothing. Under the present lines nothing is chosen, so the body of the second request has no countryAreaId starting with "a", the label still reads "选择区域", and the case passes. In a case that first clicks "工业园区" and "湖东", the same broken button lets the confirmed body carry "countryAreaId":"a1" and "tradeAreaId":"c1". The check that no area id is sent then fails, as it should.

There is a second, narrower hole. The present assertion looks only for an area id and never for a circle id. Take a reset that clears the area but forgets the circle, so that the body contains "tradeAreaId":"c1" and no area id. The present assertFalse accepts that body, although the user would still get a limited list. The shared check for an unlimited request therefore has to reject both ids, as well as require the placeholder label.

A chosen circle can exist in two states, and I want one case for each. In the first, the circle is picked in the open selector but not confirmed, so the reset only has to discard a pending choice. In the second, the circle has been confirmed and the list is already filtered by it, so the reset also has to lift the limit that the screen itself holds. An implementation could easily get one right and the other wrong, for example by clearing the selector's highlighted rows while the screen keeps the applied ids.

The pending case expects two list requests: the first load and the one sent by confirming after the reset. The applied case expects three: the first load, the filtered request and the unlimited one. In the applied case I also assert that the second request really carries a1 and c1 and that the label reads "湖东". Without that premise the case could end up resetting nothing, which is exactly the weakness of the present one.

One timing detail matters in the applied case. Waiting for the second request only proves that it was sent, not that its answer has been handled. I let the app run for 500 ms before opening the selector again, so that the reset starts from a settled screen and not from one that is still loading. The wait for "工业园区" after opening then confirms that the areas can be clicked again.

The circle filter itself currently sits at the end of a case that first measures the questionnaire entrance against the call icon, sends touch events to it and expects LoginActivity to start. If the entrance check fails, the filter part never runs and the report says nothing about it. I split the two. The entrance half keeps the listing checks it starts with and gets a name that fits it, while agentsAreListedAndFilteredByBusinessCircle remains the name of the filter case. That case opens its own screen and waits for a listed card before it touches the selector.

The split has one small side effect: the filter is no longer exercised on a screen that has just launched the login activity. Nothing in the present assertions addresses that combination, and it looks like a by-product of putting both checks in one function. Every assertion that exists today still runs, either in the entrance case or in the filter case.

With three cases choosing a circle and four opening the selector, repeating the steps inline would make each test long and hide the one step in which it differs. I put the steps into small private functions next to onScreen: opening the selector and waiting for a given area, picking the circle, and waiting for the nth list request and returning its body. Two shared assertions describe a limited and an unlimited result. The functions take an Activity, which needs one new import, because nothing in them depends on a particular screen class.

The case with the long area list runs against a backend of its own and reads its requests from there, so it cannot use the function that asks the driver for the list request. It therefore keeps its own wait and its own body lookup, and shares only the opening step and the unlimited assertion. That sharing makes it stricter, since it now rejects a circle id too. I also reword its scrolling comment to say that nothing is chosen there, so that nobody takes it for proof that a choice is cleared.

I considered adding the choice to the long-list case instead of writing new ones. That would mix two conditions, rows being off screen and a choice being present, so a failure would not say which of them broke the reset. It would also probably need circles added under its areas, which changes data that the case does not need for its own point. Separate cases on the ordinary data, where "工业园区" and "湖东" already work, are simpler and fail with a clearer meaning.

The new cases rest on behaviour that the present tests already rely on: the selector stays open after tv_reset, because tv_confirm is pressed next, and confirming after a reset sends a request. The one new assumption is that the selector can be opened a second time after a confirmed choice, which any user changing the filter needs as well. If the screen turns out to break any of this, a failing case is the right outcome, and the fix belongs in the screen and not in a softer assertion.

@@ -1,5 +1,6 @@
 package com.dorranor.ui.home
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
@@ -34,7 +35,7 @@
     fun stop() = driver.close()
 
     @Test
-    fun agentsAreListedAndFilteredByBusinessCircle() {
+    fun agentsAreListedAndTheEntranceLeavesTheirCallIconFree() {
         val screen = driver.open(FindAgentActivity::class.java)
         driver.waitShown(screen, "王明")
         assertTrue(driver.shown(screen, "园区湖东店"))
@@ -53,18 +54,47 @@
             screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.exactCenterX(), at.exactCenterY(), 0))
         driver.run(100)
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
-
-        driver.clickId(screen, R.id.ll_area_selector)
-        driver.waitFor("the areas") { driver.texts(screen).contains("工业园区") }
-        driver.click(screen, "工业园区")
-        driver.click(screen, "湖东")
+    }
+
+    @Test
+    fun agentsAreListedAndFilteredByBusinessCircle() {
+        val screen = driver.open(FindAgentActivity::class.java)
+        driver.waitShown(screen, "园区湖东店")
+        openAreas(screen, "工业园区")
+        chooseCircle(screen)
         driver.clickId(screen, R.id.tv_confirm)
         // Two requests: the first load and the filtered one. The later one carries the chosen area
         // and circle ids.
-        driver.waitFor("filtered list request") { driver.sentTo("/app/agent/list").size == 2 }
-        val body = driver.sentTo("/app/agent/list").last().body
-        assertTrue(body, body.contains("\"countryAreaId\":\"a1\"") && body.contains("\"tradeAreaId\":\"c1\""))
-        assertEquals("湖东", screen.findViewById<TextView>(R.id.tv_selected_area).text.toString())
+        assertCircleLimit(screen, listBody(2))
+    }
+
+    @Test
+    fun resetDropsACircleChosenButNotYetConfirmed() {
+        val screen = driver.open(FindAgentActivity::class.java)
+        driver.waitShown(screen, "园区湖东店")
+        openAreas(screen, "工业园区")
+        chooseCircle(screen)
+        // The selector has not been confirmed yet, so the reset has only a pending choice to drop.
+        driver.clickId(screen, R.id.tv_reset)
+        driver.clickId(screen, R.id.tv_confirm)
+        assertNoAreaLimit(screen, listBody(2))
+    }
+
+    @Test
+    fun resetDropsACircleTheListIsAlreadyFilteredBy() {
+        val screen = driver.open(FindAgentActivity::class.java)
+        driver.waitShown(screen, "园区湖东店")
+        openAreas(screen, "工业园区")
+        chooseCircle(screen)
+        driver.clickId(screen, R.id.tv_confirm)
+        // The limit must really be in force first, or the reset below would have nothing to lift.
+        assertCircleLimit(screen, listBody(2))
+        // Lets the filtered answer arrive before the selector is opened again.
+        driver.run(500)
+        openAreas(screen, "工业园区")
+        driver.clickId(screen, R.id.tv_reset)
+        driver.clickId(screen, R.id.tv_confirm)
+        assertNoAreaLimit(screen, listBody(3))
     }
 
     @Test
@@ -82,20 +112,16 @@
         StandInBackend(data.toPath()).start().use { backend ->
             val screen = driver.open(FindAgentActivity::class.java)
             driver.waitShown(screen, "王明")
-            driver.clickId(screen, R.id.ll_area_selector)
-            driver.waitFor("the areas") { driver.texts(screen).contains("区1") }
-            // Scrolls the area list away from its top before resetting, so the check covers a
-            // reset made while the first rows are off screen.
+            openAreas(screen, "区1")
+            // Nothing is chosen here. Scrolling the area list away from its top before resetting
+            // covers a reset made while the first rows are off screen.
             screen.findViewById<RecyclerView>(R.id.rv_areas).scrollToPosition(12)
             driver.run(100)
             driver.clickId(screen, R.id.tv_reset)
             driver.clickId(screen, R.id.tv_confirm)
             driver.waitFor("the reset list request") { backend.sent().count { it.path.endsWith("/app/agent/list") } == 2 }
             val body = backend.sent().last { it.path.endsWith("/app/agent/list") }.body
-            // After the reset, no area id of the a1 to a12 form is sent; the label returns to its
-            // placeholder.
-            assertFalse(body, body.contains("countryAreaId\":\"a"))
-            assertEquals("选择区域", screen.findViewById<TextView>(R.id.tv_selected_area).text.toString())
+            assertNoAreaLimit(screen, body)
         }
     }
 
@@ -104,6 +130,37 @@
      * pixels.
      */
     private fun onScreen(v: View) = IntArray(2).let { v.getLocationOnScreen(it); Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+
+    /** Opens the area selector and waits until it lists [area]. */
+    private fun openAreas(screen: Activity, area: String) {
+        driver.clickId(screen, R.id.ll_area_selector)
+        driver.waitFor("the areas") { driver.texts(screen).contains(area) }
+    }
+
+    /** Picks the circle 湖东 (c1) of the area 工业园区 (a1) in the open selector, without confirming. */
+    private fun chooseCircle(screen: Activity) {
+        driver.click(screen, "工业园区")
+        driver.click(screen, "湖东")
+    }
+
+    /** Waits for the agent list request number [count] and returns its body. */
+    private fun listBody(count: Int): String {
+        driver.waitFor("list request $count") { driver.sentTo("/app/agent/list").size == count }
+        return driver.sentTo("/app/agent/list").last().body
+    }
+
+    /** The request carries the ids that [chooseCircle] picks, and the label names the circle. */
+    private fun assertCircleLimit(screen: Activity, body: String) {
+        assertTrue(body, body.contains("\"countryAreaId\":\"a1\"") && body.contains("\"tradeAreaId\":\"c1\""))
+        assertEquals("湖东", screen.findViewById<TextView>(R.id.tv_selected_area).text.toString())
+    }
+
+    /** The request carries neither an area id nor a circle id, and the label is its placeholder. */
+    private fun assertNoAreaLimit(screen: Activity, body: String) {
+        assertFalse(body, body.contains("countryAreaId\":\"a"))
+        assertFalse(body, body.contains("tradeAreaId\":\"c"))
+        assertEquals("选择区域", screen.findViewById<TextView>(R.id.tv_selected_area).text.toString())
+    }
 
     @Test
     fun theSearchKeySearchesAgentsByNameAndANameNoAgentHoldsReadsNoData() {
